An avatar change on the profile screen that has not been saved yet is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The stored photo comes back and the pending avatar change is gone, so the user has to notice and repeat it. Keep a newly picked or cleared avatar across recreation, with its preview and the save button. If the picked file can no longer be read, fall back to the stored photo. An avatar change that has been saved successfully must stop counting as pending.

The pending avatar change lives only in plain properties of the activity. `avatarChanged` is declared with the value false, and so is `avatarDeleted`. When the system destroys the activity and builds a new one, both start again from those values. `onCreate` then sets `changeButton.visibility` to `View.GONE` and, if there is a stored profile, calls `ImageLoader.load` with `profile.photo`. Nothing in that sequence looks at `savedInstanceState` for an avatar. The edit fields probably get their text back through the normal view state, which makes the loss of the avatar easy to miss.

The natural place for this is the saved instance state. There are only three small values: the changed flag, the deleted flag and the file path. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to a retained object such as a ViewModel, because that would survive rotation but not process death. I also don't put the bitmap itself into the bundle. Saved state is meant for small data, and the path is enough to build the preview again.

The restore has to run after the line that hides `changeButton`, otherwise that line would hide the button again. At that point the text fields are not filled yet, but this does no harm: the restore calls `updateSaveButton`, and `avatarChanged` keeps the button visible whatever the fields hold. I call that method instead of setting the visibility directly, so that any rule it has for a missing profile still applies. The stored photo must also be skipped while a change is pending. `ImageLoader.load` runs later in `onCreate` and would replace the restored preview, so I make that call conditional on `avatarChanged` being false.

Take a user who picks a picture, so that `avatarChanged` is true, `avatarDeleted` is false and the path is `/data/avatar.jpeg`, and then rotates the device. Under the present lines the new instance has `avatarChanged` false, the button is `GONE` and the view loads `profile.photo`. Under the new lines the bundle carries true, false and that path. The file is decoded into the avatar view, the three properties get their values back, and the button is shown when a profile exists. For a cleared avatar the bundle carries true, true and a null path. No bitmap is set and the stored photo is not loaded, so the view should keep the placeholder that `onCreate` probably sets before this point.

The file may be gone by the time the activity returns, since the system can clear temporary files. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded. In that case I return before touching any of the three properties. The screen then behaves as if nothing were pending: the stored photo loads and the button stays hidden unless the text fields differ. Restoring the flag without a usable file would offer a save that cannot deliver the picture. The decode runs on the main thread, which I accept for one avatar-sized image that is read only when a change is pending.

Persisting the flag makes an existing gap worse. `showSaveSuccess` hides the save button but leaves `avatarChanged` as it is. With the state now saved, a rotation after a successful save would bring back a change that has already been sent. I therefore clear all three properties there. Both `UserProfileCallback` and `UserRefreshCallback` go through this method, so they both get the reset.

That reset has an effect without any rotation too. After a successful save, a later text edit that is typed back to the stored value no longer keeps the button visible because of the old avatar. A second save also no longer passes the same file or the deleted flag. I still have to check that the profile update treats a null file with `avatarDeleted` false as leaving the avatar alone.

A test should recreate the activity with a picked file, with a cleared avatar and with a path to a missing file, and check the three properties and the button each time. It should also call `showSaveSuccess`, recreate the activity and expect no pending change. An avatar that is still being processed when the activity is destroyed is outside this work, because nothing has been recorded as pending by then.

@@ -11,6 +11,7 @@
 package pl.elnobex.mkonferencja.activities
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -63,7 +64,8 @@
     var avatarDeleted: Boolean = false
     /**
      * Once true, it keeps the save button visible in updateSaveButton whatever the text fields
-     * hold. Nothing shown here sets it back to false.
+     * hold. It survives recreation through the saved instance state, and showSaveSuccess sets it
+     * back to false.
      */
     var avatarChanged: Boolean = false
     /**
@@ -191,6 +193,8 @@
         // updateSaveButton finds a difference.
         changeButton.setOnClickListener(UserActivityClickListener(5, this))
         changeButton.visibility = View.GONE
+        // Must follow the line above, because a pending avatar change shows the button again.
+        restorePendingAvatar(savedInstanceState)
 
         /* ==================== INFO PROFILE ==================== */
         val userService = UserService(this)
@@ -199,11 +203,14 @@
         val profile = userService.userProfile
         if (profile != null) {
             // Loads the stored photo into the avatar view, with the placeholder as the fallback.
-            ImageLoader.load(
-                findViewCached(R.id.imageViewUserAvatar) as ShapeableImageView,
-                profile.photo,
-                R.drawable.ic_no_avatar
-            )
+            // Skipped while a restored avatar change is pending, so its preview is not replaced.
+            if (!avatarChanged) {
+                ImageLoader.load(
+                    findViewCached(R.id.imageViewUserAvatar) as ShapeableImageView,
+                    profile.photo,
+                    R.drawable.ic_no_avatar
+                )
+            }
             
             // Sprawdź czy wymagamy avatara
             val config = appConfig
@@ -566,9 +573,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
+        outState.putBoolean(STATE_AVATAR_DELETED, avatarDeleted)
+        outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath)
+    }
+
+    /**
+     * Brings back an avatar change that was not saved before the activity was recreated. If the
+     * picked file can no longer be decoded, the change is dropped and the stored photo is used.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) return
+
+        val path = savedInstanceState.getString(STATE_AVATAR_FILE_PATH)
+        // A null path means the avatar was cleared, so the placeholder stays in the view.
+        if (path != null) {
+            val bitmap = BitmapFactory.decodeFile(path) ?: return
+            (findViewCached(R.id.imageViewUserAvatar) as ShapeableImageView).setImageBitmap(bitmap)
+        }
+        avatarFilePath = path
+        avatarDeleted = savedInstanceState.getBoolean(STATE_AVATAR_DELETED)
+        avatarChanged = true
+        updateSaveButton()
+    }
+
     companion object {
+        private const val STATE_AVATAR_CHANGED = "avatarChanged"
+        private const val STATE_AVATAR_DELETED = "avatarDeleted"
+        private const val STATE_AVATAR_FILE_PATH = "avatarFilePath"
+
         @JvmStatic
         fun showSaveSuccess(activity: UserActivity) {
+            // The avatar change has been sent, so it is no longer pending.
+            activity.avatarChanged = false
+            activity.avatarDeleted = false
+            activity.avatarFilePath = null
             // Closes the progress dialog opened by the save click, hides the save button and shows
             // the data-changed message.
             activity.dismissProgressDialog()
